MicQueueMode.newInstance passes each mic state item to the next through a row of single-use locals. Handing the wrong local to a constructor would drop an item from the chain, possibly without any compile error. The header comment also names the police item as innermost, which is wrong for the default call. Restructure the assembly so that its order is plain and an item is hard to skip. Keep both resulting chains and the newInstance signature exactly as they are.

Today newInstance builds its chain through seven locals, from policeStateItem to micQueueHeaderStateItem, and each local exists only to be the argument of the next constructor. Nothing ties a line to the one directly above it. If someone wrote LinkMicListStateItem(adminSpeakStateItem) by mistake, ControlMicStateItem would still be constructed but would no longer be in the chain. That probably compiles, because the items most likely all accept the general PowerStateItem type, although I still have to check those constructors. At best, the only hint would be an unused variable warning.

The header comment shows how easily the order is misread. It says that the police item sits innermost, but that holds only when ignoreWhitelist is true. With the default value false, the first expression is PoliceStateItem(WhitelistStateItem()), so the whitelist item is innermost and the police item wraps it. The comment should describe both cases, since it is the first thing a reader consults about the order.

I want each step to have access to the previous item only. A sequence of let calls does this: inside each lambda, it is the item that was just built, and no earlier item has a name that could be picked by accident. The sequence also reads from the innermost item outwards, in the same order as the construction. A single nested constructor expression would remove the locals too, but it reads from the outside in and leaves no good place for the remark about AdminSpeakStateItem. Folding over a list of constructor lambdas would force every step to accept one common parameter type. With let, each constructor still receives the same static type as it does now, so I do not depend on the signatures being broader than the present calls prove.

The whitelist choice is the only conditional part, so it gets its own private function, createPoliceStateItem, next to the comment that explains it. The rest goes into buildParentChain, which returns a PowerStateItem, the type that the private MicQueueMode constructor takes. After that, newInstance only creates the mode on top of the chain and sets it as its own root. I keep the remark about the missing second argument directly above the AdminSpeakStateItem step.

Both forms give the same result for both inputs. For newInstance(), the present lines nest, from inside to outside, whitelist, police, disable voice, free speak, admin speak, control mic, link mic list and queue header, with the mode outermost; the new lines produce that same nesting. For newInstance(true), both start at PoliceStateItem() with no argument and then continue identically. The constructors also run in the same order. MicPermissionTrackerImpl uses the first call and SignalBrimeRaFinder the second, so the signature and its default value must stay.

A test should pin the full sequence of item types from the mode inwards for both flag values, including that WhitelistStateItem is absent when the flag is true. It should also check that the mode is its own root. How a test can read the parent and the root depends on PowerStateItem, so that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds the longest chain of mic state items among these modes and ends it in a MicQueueMode
  * object that is set as its own root. Each item takes the previously built one as its constructor
- * argument. The police item therefore sits innermost, and the queue header item is the mode's
+ * argument. The whitelist item therefore sits innermost, or the police item when the whitelist is
+ * ignored, and the queue header item is the mode's
  * direct parent. The mode always reports determined. Restart logs and then calls
  * notifyPowerStateChanged, and stop only logs.
  */
@@ -21,18 +22,27 @@
 class MicQueueMode private constructor(parent: PowerStateItem) : PowerStateItem(parent, false) {
     companion object {
         fun newInstance(ignoreWhitelist: Boolean = false): MicQueueMode {
+            return MicQueueMode(buildParentChain(ignoreWhitelist)).apply { setRoot(this) }
+        }
+
+        private fun createPoliceStateItem(ignoreWhitelist: Boolean): PoliceStateItem {
             // With ignoreWhitelist true, the WhitelistStateItem is skipped and PoliceStateItem is
             // built with no argument.
-            val policeStateItem = if (ignoreWhitelist) PoliceStateItem() else PoliceStateItem(WhitelistStateItem())
-            val disableVoiceStateItem = DisableVoiceStateItem(policeStateItem)
-            val freeSpeakStateItem = FreeSpeakStateItem(disableVoiceStateItem)
-            // AdminSpeakStateItem is built here without the second argument that ChairManMode
-            // passes.
-            val adminSpeakStateItem = AdminSpeakStateItem(freeSpeakStateItem)
-            val controlMicStateItem = ControlMicStateItem(adminSpeakStateItem)
-            val linkMicListStateItem = LinkMicListStateItem(controlMicStateItem)
-            val micQueueHeaderStateItem = MicQueueHeaderStateItem(linkMicListStateItem)
-            return MicQueueMode(micQueueHeaderStateItem).apply { setRoot(this) }
+            return if (ignoreWhitelist) PoliceStateItem() else PoliceStateItem(WhitelistStateItem())
+        }
+
+        // Runs from the innermost item outwards. Each step can only wrap the item built by the step
+        // above it, so the order of the steps is the order of the chain.
+        private fun buildParentChain(ignoreWhitelist: Boolean): PowerStateItem {
+            return createPoliceStateItem(ignoreWhitelist)
+                .let { DisableVoiceStateItem(it) }
+                .let { FreeSpeakStateItem(it) }
+                // AdminSpeakStateItem is built here without the second argument that ChairManMode
+                // passes.
+                .let { AdminSpeakStateItem(it) }
+                .let { ControlMicStateItem(it) }
+                .let { LinkMicListStateItem(it) }
+                .let { MicQueueHeaderStateItem(it) }
         }
     }
 
